In translator mode 1, the schema for each message is built one field at a time. Any value that is a nested JSON object or an array is declared as a plain string. The payload, though, still carries the real object or list. The schema and the payload disagree for every structured message, so a consumer that checks values against the declared types cannot read those fields. A nested object whose key happens to contain "date" or "time" is even declared as a date or timestamp.

Nested objects should be described by their own fields. Arrays should be described by the type of their elements. Both should follow the same typing rules as top-level fields, at any depth. Flat messages, the payload and the other schema entries must stay exactly as they are.

Today the advanced translator walks the top-level keys of the incoming JSONObject into three parallel lists: keys, values and optional flags. It then runs one long if/else chain per index to pick a "type" for each field. That chain recognises numbers through the runtime class name: Long, Integer, Float or Double. It recognises booleans the same way. After that it falls back to the key name for datetime, date and timestamp, and finally to "string". The payload is then filled by copying the same values unchanged.

Nothing in the chain knows about structured values. A nested object arrives as org.json.simple.JSONObject and an array as org.json.simple.JSONArray. Neither class name contains "int", "Integer", "Long", "Float", "Double" or "Boolean", so both skip the numeric and boolean branches. They then reach the key-name tests. The value-based half of those tests also requires the whole value to match the single-character pattern "[0-23]", which a serialised object or list never does.

The result depends only on the key. A field called "location" holding {"lat": 41.5, "lon": 2.1} ends up as {"type":"string","optional":false,"field":"location"}. The payload still holds the object with its two doubles. A field called "updateInfo" holding an object is declared as "date", because "updateInfo" contains "date". An array such as "readings": [20, 21] is declared as a string while the payload carries a list of two longs. The final else even carries a comment that says nested objects and arrays are declared as string, so this is a known gap and not an accident.

The fix follows the vocabulary the schema already uses. The field types come from the Kafka Connect family: int32, int64, boolean, and the Date and Timestamp logical names. That family has "struct" with a "fields" array and "array" with an "items" schema. A nested object should become a struct whose fields are described by exactly the same rules as the top level. An array should become an array whose items schema is produced by those rules as well.

I considered two other routes. One is to flatten nested keys into dotted names. The other is to stringify nested values in the payload. Both change the payload, and the payload comment promises that values are copied unchanged. Only the declared types are allowed to differ from the input. Keeping the payload untouched and making the schema tell the truth is the smaller promise to break, and it is the one the task asks for.

To avoid duplicating a seventy-line chain for each nesting level, I move the field-building loop into its own protected method. It takes the three lists plus the three parser format strings and returns the JSONArray of field schemas. The chain itself stays line for line as it is, so every flat value is typed exactly as before. The advanced method keeps building the payload from the same lists, then the schema object and the logger call. It now gets its fields array from the new method.

The key-collecting loop moves into a second small helper. It fills the three lists from any JSONObject. That way a nested object is split into keys, values and flags with the same iteration and the same optional rule as the message itself. The rule now reads the object's own "optional" key. At the top level that object is the message, so nothing changes there. Inside a struct, a nested object can mark its own fields optional the same way. The struct field itself keeps the flag handed down by its parent, as every other field does.

The struct and array branches go directly after the boolean branch and before the key-name date tests. That placement is what stops "updateInfo" from being typed as a date. It also keeps numbers and booleans on their present paths, since neither branch can match their classes. The struct branch collects the nested object, recurses into the fields method and puts "type" "struct" plus the returned "fields". The array branch puts "type" "array" and an "items" schema.

Items get a third helper. A schema can hold only one item type, so I take it from the first non-null element. Any null element makes the items optional, starting from the field's own flag. I feed that single element through the same fields method as a one-entry list. I pass the array's own key, so key-based rules still reach the elements: an array of strings under a key containing "timestamp" gets timestamp items. Finally I remove the "field" entry, because items are unnamed.

Because the fields method recurses through both helpers, arrays of objects get struct items and arrays of arrays get array items. Objects inside arrays inside objects work the same way, with no depth limit beyond the message itself.

There are several edge cases to settle. An empty array has no first element, so the items schema is built from a null value. The chain treats null as an empty class name and ends at "string" unless the key matches a date or time name. The items' optional flag is the field's own flag. An array like [null, "x"] under "tags" gives items {"type":"string","optional":true}. A mixed array such as [1, "a"] is typed by its first element only, as int32. That is a limitation, but it is no worse than today's "string". An empty nested object gives a struct with an empty fields array. A null value is not an instance of either class, so it keeps its present path.

With the new code, "location" becomes a struct. Its fields array holds lat and lon, each declared as "decimal" with optional false, in the map's hash order. "readings" becomes {"type":"array","items":{"type":"int32","optional":false},"optional":false,"field":"readings"}. The payload for both stays byte for byte what it is now. The schema's top-level type, optional and name still come from configuration, and the logger still receives the original message before the producer call.

Callers are not affected. The constructor signature and its mode switch stay as they are. The basic translator and the logger methods keep their signatures. The MQTT reception path and the HTTP controller both construct the class with a topic and a JSONObject, and they keep doing so. Only messages that contain objects or arrays produce a different schema. The Javadoc on the advanced method gains a sentence about structs and arrays. The final else comment no longer claims that nested values fall through to string.

A test should pin down several things. A flat message must produce the same fields as before. A nested object must give a struct whose inner fields carry the expected int32, int64, decimal and boolean types. A nested object under a key containing "date" must be a struct and not a date. An array of numbers must give int32 items, and an array with a null must give optional items. An empty array must give string items. An array of objects must give struct items, and its items schema must have no "field" entry.

@@ -58,6 +58,8 @@
 	 * This advanced method of the class processes, analyzes and transforms the data received from
 	 * the HTTP API or the MQTT connection. The message will be converted with additional information
 	 * to an adequate format for the Apache Kafka Broker.
+	 * <p>Nested objects are described as structs with their own fields and arrays are described
+	 * by the schema of their items, using the same type rules as the top level.</p>
 	 * <p>If selected by the environmental variables, it also activates the MQTT Logger 
 	 * and Apache Kafka Logger depending on the options provided by the environmental variables.</p>
 	 * @param jsonMessage Input JSON Object from MQTT or HTTP.
@@ -111,20 +113,83 @@
 		
 		// json-simple's JSONObject is a HashMap, so fields follow hash order, not input order.
 		// Fields and payload are both built from these lists, so they stay in the same order.
-		Iterator<Object> iterator = jsonMessage.keySet().iterator();
+		mqttAndHttpToApacheKafkaTranslatorCollect(jsonMessage, keyObjects, messageObjects, messageOptionalObjects);
+		
+		// Nested objects and arrays are described recursively with the same type rules.
+		JSONArray jsonApacheKafkaFieldsArray = mqttAndHttpToApacheKafkaTranslatorFields(keyObjects, 
+				messageObjects, messageOptionalObjects, parserDateTimeString, parserDateString, parserTimeString);
+		
+		// The payload copies the values unchanged, so only the declared types differ from the
+		// input.
+		JSONObject jsonApacheKafkaPayloadObject = new JSONObject();
+		for(int i = 0; i < messageObjects.size(); i++) {
+			jsonApacheKafkaPayloadObject.put(keyObjects.get(i), messageObjects.get(i));
+		}
+		
+		// The type, optional and name come from configuration. The payload is stored as a key
+		// inside this schema object.
+		JSONObject schema = new JSONObject();
+		
+		schema.put("type", mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
+				("MQTT_HTTP_APACHE_KAFKA_TYPE").get("value").toString());
+		schema.put("fields", jsonApacheKafkaFieldsArray);
+		// Boolean.parseBoolean gives false for anything but "true", in any letter case.
+		schema.put("optional", Boolean.parseBoolean(mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
+				("MQTT_HTTP_APACHE_KAFKA_OPTIONAL").get("value").toString()));
+		schema.put("name", mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
+				("MQTT_HTTP_APACHE_KAFKA_NAME").get("value").toString());
+		schema.put("payload", jsonApacheKafkaPayloadObject);
+		
+		// The logger receives the original message, not the converted output. It runs before the
+		// producer call in the constructor.
+		mqttAndHttpToApacheKafkaTranslatorControlAndMQTTLogger(mqttHTTPApacheKafkaVariableServices, jsonMessage, mqttTopic);
+		
+		return schema.toJSONString();
+	}
+	
+	/** 
+	 * This method fills the three lists with the keys, values and optional flags of a JSON object,
+	 * keeping them the same length and in the same order.
+	 * @param jsonObject Input JSON Object, either the whole message or a nested object.
+	 * @param keyObjects List that receives the keys.
+	 * @param messageObjects List that receives the values.
+	 * @param messageOptionalObjects List that receives the optional flags.
+	 */
+	protected void mqttAndHttpToApacheKafkaTranslatorCollect(JSONObject jsonObject, 
+			ArrayList<Object> keyObjects, ArrayList<Object> messageObjects, 
+			ArrayList<Boolean> messageOptionalObjects) {
+		
+		Iterator<Object> iterator = jsonObject.keySet().iterator();
 		
 		while(iterator.hasNext()) {
 			Object key = iterator.next();
 			keyObjects.add(key);
-			messageObjects.add(jsonMessage.get(key));
-			// The flag comes from the message's own "optional" key, so every field gets the same
-			// optional value.
-			if(jsonMessage.get("optional") != null && jsonMessage.get("optional").equals(true)) {
+			messageObjects.add(jsonObject.get(key));
+			// The flag comes from the object's own "optional" key, so every field of the same object
+			// gets the same optional value.
+			if(jsonObject.get("optional") != null && jsonObject.get("optional").equals(true)) {
 				messageOptionalObjects.add(true);
 			} else {
 				messageOptionalObjects.add(false);
 			}
 		}
+		
+	}
+	
+	/** 
+	 * This method builds the Apache Kafka field schemas for the values in the lists, read by the same
+	 * index. Nested objects and arrays call it again, so the same rules apply at every level.
+	 * @param keyObjects Keys of the fields.
+	 * @param messageObjects Values of the fields.
+	 * @param messageOptionalObjects Optional flags of the fields.
+	 * @param parserDateTimeString DateTime format, or null if not defined.
+	 * @param parserDateString Date format, or null if not defined.
+	 * @param parserTimeString Time format, or null if not defined.
+	 * @return JSON Array with one field schema per key.
+	 */
+	protected JSONArray mqttAndHttpToApacheKafkaTranslatorFields(ArrayList<Object> keyObjects, 
+			ArrayList<Object> messageObjects, ArrayList<Boolean> messageOptionalObjects, 
+			String parserDateTimeString, String parserDateString, String parserTimeString) {
 		
 		JSONArray jsonApacheKafkaFieldsArray = new JSONArray();
 		for(int i = 0; i < messageObjects.size(); i++) {
@@ -148,6 +213,21 @@
 				jsonApacheKafkaFieldsObject.put("type", "decimal");
 			} else if(keyDataType.contains("Boolean") || keyDataType.equals("boolean")) {
 				jsonApacheKafkaFieldsObject.put("type", "boolean");
+			} else if(messageObjects.get(i) instanceof JSONObject) {
+				// A nested object becomes a struct whose fields follow the same rules as the top level.
+				ArrayList<Object> nestedKeyObjects = new ArrayList<>();
+				ArrayList<Object> nestedMessageObjects = new ArrayList<>();
+				ArrayList<Boolean> nestedMessageOptionalObjects = new ArrayList<>();
+				mqttAndHttpToApacheKafkaTranslatorCollect((JSONObject) messageObjects.get(i), 
+						nestedKeyObjects, nestedMessageObjects, nestedMessageOptionalObjects);
+				jsonApacheKafkaFieldsObject.put("type", "struct");
+				jsonApacheKafkaFieldsObject.put("fields", mqttAndHttpToApacheKafkaTranslatorFields(nestedKeyObjects, 
+						nestedMessageObjects, nestedMessageOptionalObjects, parserDateTimeString, parserDateString, parserTimeString));
+			} else if(messageObjects.get(i) instanceof JSONArray) {
+				jsonApacheKafkaFieldsObject.put("type", "array");
+				jsonApacheKafkaFieldsObject.put("items", mqttAndHttpToApacheKafkaTranslatorItems(key, 
+						(JSONArray) messageObjects.get(i), messageOptionalObjects.get(i), 
+						parserDateTimeString, parserDateString, parserTimeString));
 			} else if (key.toString().contains("DateTime") 
 					|| key.toString().contains("Datetime") 
 					|| key.toString().contains("datetime") 
@@ -189,7 +269,7 @@
 			} else if (keyDataType.contains("String")) {
 				jsonApacheKafkaFieldsObject.put("type", "string");
 			} else {
-				// Nested objects, arrays and any other value type are declared as string.
+				// Any other value type is declared as string.
 				jsonApacheKafkaFieldsObject.put("type", "string");
 			}
 			jsonApacheKafkaFieldsObject.put("optional", messageOptionalObjects.get(i));
@@ -198,32 +278,49 @@
 			jsonApacheKafkaFieldsArray.add(jsonApacheKafkaFieldsObject);
 		}
 		
-		// The payload copies the values unchanged, so only the declared types differ from the
-		// input.
-		JSONObject jsonApacheKafkaPayloadObject = new JSONObject();
-		for(int i = 0; i < messageObjects.size(); i++) {
-			jsonApacheKafkaPayloadObject.put(keyObjects.get(i), messageObjects.get(i));
-		}
-		
-		// The type, optional and name come from configuration. The payload is stored as a key
-		// inside this schema object.
-		JSONObject schema = new JSONObject();
-		
-		schema.put("type", mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
-				("MQTT_HTTP_APACHE_KAFKA_TYPE").get("value").toString());
-		schema.put("fields", jsonApacheKafkaFieldsArray);
-		// Boolean.parseBoolean gives false for anything but "true", in any letter case.
-		schema.put("optional", Boolean.parseBoolean(mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
-				("MQTT_HTTP_APACHE_KAFKA_OPTIONAL").get("value").toString()));
-		schema.put("name", mqttHTTPApacheKafkaVariableServices.getMQTTHTTPApacheKafkaVariables
-				("MQTT_HTTP_APACHE_KAFKA_NAME").get("value").toString());
-		schema.put("payload", jsonApacheKafkaPayloadObject);
-		
-		// The logger receives the original message, not the converted output. It runs before the
-		// producer call in the constructor.
-		mqttAndHttpToApacheKafkaTranslatorControlAndMQTTLogger(mqttHTTPApacheKafkaVariableServices, jsonMessage, mqttTopic);
-		
-		return schema.toJSONString();
+		return jsonApacheKafkaFieldsArray;
+	}
+	
+	/** 
+	 * This method builds the schema of the items of an array with the same rules as the fields.
+	 * @param key Key of the array, so key-based rules also apply to its elements.
+	 * @param jsonArray Input JSON Array from the message.
+	 * @param optional Optional flag of the array field.
+	 * @param parserDateTimeString DateTime format, or null if not defined.
+	 * @param parserDateString Date format, or null if not defined.
+	 * @param parserTimeString Time format, or null if not defined.
+	 * @return JSON Object with the items schema, without a field name.
+	 */
+	protected JSONObject mqttAndHttpToApacheKafkaTranslatorItems(Object key, JSONArray jsonArray, 
+			boolean optional, String parserDateTimeString, String parserDateString, String parserTimeString) {
+		
+		Object firstItem = null;
+		boolean itemOptional = optional;
+		
+		// A schema holds a single item type, so it is taken from the first non-null element. Any
+		// null element makes the items optional, and an empty array is typed as a null value.
+		for(Object item : jsonArray) {
+			if(item == null) {
+				itemOptional = true;
+			} else if(firstItem == null) {
+				firstItem = item;
+			}
+		}
+		
+		ArrayList<Object> itemKeyObjects = new ArrayList<>();
+		ArrayList<Object> itemMessageObjects = new ArrayList<>();
+		ArrayList<Boolean> itemMessageOptionalObjects = new ArrayList<>();
+		
+		itemKeyObjects.add(key);
+		itemMessageObjects.add(firstItem);
+		itemMessageOptionalObjects.add(itemOptional);
+		
+		JSONObject jsonApacheKafkaItemsObject = (JSONObject) mqttAndHttpToApacheKafkaTranslatorFields(itemKeyObjects, 
+				itemMessageObjects, itemMessageOptionalObjects, parserDateTimeString, parserDateString, parserTimeString).get(0);
+		// Items have no name of their own.
+		jsonApacheKafkaItemsObject.remove("field");
+		
+		return jsonApacheKafkaItemsObject;
 	}
 	
 	/**
